Tidy up the error handling in PostFileMapRequestCoroutine. The steps that turn a throwable into an XmAppException and pass it to the model and the onError callback are written out twice, once for a failed request and once for a failure while handling the response. The guarded dismissal of the loading dialog is also written twice, and the choice of exception for a non-zero response code repeats the onError call in each branch. Each rule should live in one place so the copies cannot drift apart. Callbacks, their order, log lines and dialog behaviour must stay exactly as they are.

The invoke function has two ways to end in a thrown error. If the Post call or its await throws, the first catch converts the throwable with toXmAppException, hands the result to model.onErrorDeal together with isShowErrorToast, and then calls onError. If something throws later, while the response is being handled, the last catch does exactly the same three things with its own variable name. Nothing ties the two copies together, so a change to how errors are reported, say a different argument to onErrorDeal, has to be made twice and is easy to make once.

The dialog has the same problem on a smaller scale. The check on isShowDialog followed by posting false to dismissDialog appears in the first catch and again just after it, a few lines apart. The two are on exclusive paths, because the catch returns before the second is reached, so there is no double dismissal to fix. It is only the same guarded statement spelled out twice, which makes the short stretch between request and response handling longer than it needs to be.

The third awkward spot is the end of the error-code branch. A when on response.code has two arms, and both call onError; the only thing that differs is the XmAppException they build. A reader has to compare the arms to see that onError is always called once there. Separating the choice of exception from the call says that directly, and the remark about a null code becoming an empty string can sit beside the expression that does it.

So I want three small private functions: dismissDialog for the guarded post, reportError for the convert, onErrorDeal, onError sequence, and codeToXmAppException for picking the exception from a response. They read the constructor properties they need, so the signatures stay short: reportError takes only the throwable and codeToXmAppException only the BaseEntity. All of them are private, so nothing outside the class gains or loses a name.

The tempting next step is to pull the LogUtils line into reportError too, since both catches log the same kind of text. I leave it where it is. The request catch logs after onError has run, while the last catch logs before converting anything. Folding them together would reorder one of them, and if the onError callback itself throws, it would change whether the line is written at all. Another option is one big try with a finally that dismisses the dialog, but that would dismiss only after the response callbacks, whereas today a successful request dismisses before them. It would also dismiss even when onError throws in the request catch, which does not happen now.

Some details have to survive the move. In the request catch the order is report, log, dismiss, return, and the new calls keep it. The call to codeToXmAppException stays inside the second try, so anything thrown while building the exception or inside onError still lands in the last catch and is reported from there, including the existing possibility that onError is called a second time. The comparison with XmError.SMS_Xm_ERROR.value becomes an equality test in an if, which is the same check the when arm makes.

Take a request that throws with isShowDialog set to true. Under the present lines the model gets onErrorDeal, then onError runs, the log line is written, and one false is posted to dismissDialog before the return. Under the new lines reportError makes the first two calls, the log line follows, and dismissDialog posts the same single false. With isShowDialog set to false, neither version posts anything.

Now take a response whose code is null and whose msg is "busy". It is not equal to "0", so it goes to the error branch; unless the SMS value is itself null, which is unlikely, the present else arm calls onError with XmAppException("", "busy", ""). The new lines build that same exception in codeToXmAppException and pass it to onError once. A code equal to XmError.SMS_Xm_ERROR.value gives XmAppException(XmError.SMS_Xm_ERROR, null) in both, so the server message is still left out in that case.

A test worth having would pin the order of effects rather than the helpers. For a throwing request it should check that onErrorDeal comes before onError and that the dialog is dismissed once, after both. For a success callback that throws, it should check that the dialog is already dismissed and that onErrorDeal and onError each run once. For the code branch, a null code and the SMS value cover both outcomes of the exception choice. None of these expectations should differ before and after the change.

@@ -35,18 +35,12 @@
         val response = try {
             scope.Post<BaseEntity<Any?>>(path, block = PostFileMapRequestBlock(params, filePath)).await()
         } catch (t: Throwable) {
-            val xmAppException = t.toXmAppException()
-            model.onErrorDeal(xmAppException, isShowErrorToast)
-            onError(xmAppException)
+            reportError(t)
             LogUtils.d("error_api postRequest onError ${t.message} $path")
-            if (isShowDialog) {
-                model.loadingChange.dismissDialog.postValue(false)
-            }
+            dismissDialog()
             return
         }
-        if (isShowDialog) {
-            model.loadingChange.dismissDialog.postValue(false)
-        }
+        dismissDialog()
         try {
             // Only the exact string "0" means success; a null code goes to the error branch.
             if (TextUtils.equals(response.code, "0")) {
@@ -67,22 +61,34 @@
                         }
                     }
                 }
-                // Every non-zero code also reaches onError. A null code is wrapped as an empty
-                // string with the server message.
-                when (response.code) {
-                    XmError.SMS_Xm_ERROR.value -> {
-                        onError(XmAppException(XmError.SMS_Xm_ERROR, null))
-                    }
-                    else -> {
-                        onError(XmAppException(response.code ?: "", response.msg, ""))
-                    }
-                }
+                // Every non-zero code also reaches onError.
+                onError(codeToXmAppException(response))
             }
         } catch (e: Throwable) {
             LogUtils.d("error_api postRequest onError ${e.message} $path")
-            val xmAppException = e.toXmAppException()
-            model.onErrorDeal(xmAppException, isShowErrorToast)
-            onError(xmAppException)
+            reportError(e)
+        }
+    }
+
+    private fun dismissDialog() {
+        if (isShowDialog) {
+            model.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    // Thrown errors go to the model first, then to onError.
+    private fun reportError(t: Throwable) {
+        val xmAppException = t.toXmAppException()
+        model.onErrorDeal(xmAppException, isShowErrorToast)
+        onError(xmAppException)
+    }
+
+    // A null code is wrapped as an empty string with the server message.
+    private fun codeToXmAppException(response: BaseEntity<Any?>): XmAppException {
+        return if (response.code == XmError.SMS_Xm_ERROR.value) {
+            XmAppException(XmError.SMS_Xm_ERROR, null)
+        } else {
+            XmAppException(response.code ?: "", response.msg, "")
         }
     }
 }
